Every price, rating and duration in the activity detail model comes in as text. The only guidance is the comment on the showtime prices, which tells callers to use new BigDecimal(salePrice). That call throws NumberFormatException when a price is missing, empty or has stray spaces, so a single bad field can crash the ticket screen. The same problem applies to the film and cinema ratings and the film duration.

The model should give one tolerant, shared way to read these values as numbers. An unusable value should come back as "unknown" instead of an exception, and the comments should stop recommending the crashing call.

The model is plain data. Every leaf of the activity detail is a String: the showtime's salePrice and cinemaPrice, the averageDegree on both Film and Cinema, and the film's duration. The comments say these strings must be parsed before use. The comment on the two Showtime prices names the way to do it: new BigDecimal(salePrice). The Film averageDegree comment only says to parse before doing arithmetic and does not say how.

The advice in the price comment is the bug. The BigDecimal string constructor rejects a lot. A null reference throws NullPointerException. An empty string throws NumberFormatException. So does any leading or trailing whitespace, because the constructor does not trim. A reply with an empty salePrice for a showtime that has no discount, or a price padded with a space, turns the recommended line into a crash at whatever screen reads it. The ticket purchase screen holds an ActionDetail.Showtime, so that is probably where the price gets read. Ratings and durations have the same exposure, with no guidance at all, so each caller ends up writing its own parsing.

I want the model to do the parsing once and in one tolerant way. Each nested type should answer with a number when the text holds one, and with an explicit "unknown" when it does not. The raw getters stay exactly as they are. Code that already reads getSalePrice() or getAverageDegree() keeps getting the same strings. MovieFilmDetailModel hands out an ActionDetail.Film from getList(), and that keeps compiling and returning the same object.

The code suggests two other approaches. One is to change the fields themselves to BigDecimal or int. That would change how the reply is mapped onto these classes, change what the existing getters return, and break every caller that treats the values as text. It also changes the serialized field layout. The second is to leave everything as it is and only reword the comments. That just moves the try/catch into every caller, which is how the present fragility arose. Typed accessors next to the string getters fix the behaviour without touching the stored fields.

The parsing logic belongs in two private static helpers on the outer ActionDetail class. The static nested classes Film, Cinema and Showtime can call private static members of their enclosing class directly, so one copy serves all three. Because the helpers are private, no caller can come to depend on them. The decimal helper returns null for a null reference and for a string that is blank after trimming. Otherwise it trims and hands the text to new BigDecimal, and it catches NumberFormatException and returns null for anything still unparseable. BigDecimal rather than double keeps prices like 35.00 exact, which the existing comment already points toward.

Duration needs a different helper. It is a length in minutes, and it may well carry a unit after the number, although I cannot be sure what the server sends. So the integer helper trims, reads the leading run of digits, and parses only those. If there are no leading digits it returns -1. It also catches NumberFormatException, which covers a digit run too long for an int, so the overflow case cannot escape either.

The public surface this adds is small and follows the model's getter naming. Showtime gains getSalePriceValue() and getCinemaPriceValue(), both returning BigDecimal or null. Film gains getAverageDegreeValue(), returning BigDecimal or null, and getDurationMinutes(), returning an int or -1. Cinema gains its own getAverageDegreeValue(). I use null for the decimals because BigDecimal has no natural sentinel, and a zero price would be dangerously believable. I use -1 for the duration because no real film runs negative minutes, and an int saves callers an unboxing step.

Here are concrete values under the present advice and under the new accessors. A salePrice of "35.00" gives a BigDecimal of 35.00 either way. A salePrice of " 35.00 " throws NumberFormatException today and gives 35.00 after trimming. An empty salePrice throws today and gives null afterwards. A null salePrice throws NullPointerException today and gives null afterwards. For duration, "120" gives 120. A value of "120" followed by a unit gives 120, because only the leading digits are read. An empty duration gives -1. An averageDegree of "8.5" gives 8.5 on both Film and Cinema. A non-numeric rating gives null where a hand-written parse would have thrown.

Some edge cases deserve a decision. A string of only spaces is treated as blank and gives null or -1. A leading sign on the duration, such as "-5", has no leading digit and so gives -1. That is the correct answer for a length of time. A rating with a leading plus sign is accepted by BigDecimal and parsed normally. Character.isDigit accepts digits from other scripts, and Integer.parseInt accepts the same set, so the digit scan and the parse agree. I do not strip currency symbols or other decoration from prices. I do not know the exact format, and guessing risks turning a malformed price into a wrong number rather than an honest null.

Serialization needs a thought, because every nested type implements Serializable so a whole detail can go into an Intent or Bundle. No fields change, so the set of values written out stays the same. These classes declare no explicit serialVersionUID, and adding public methods shifts the default computed one. Values handed between screens of the same build are unaffected. If anything persists these objects across app upgrades, that would still have to be checked, but the file gives no sign that anything does.

Three comments now need rewriting. The one on the Showtime prices recommends the call that crashes, so it must point to the new accessors instead. The Film averageDegree comment should say the same. The header comment says times, prices, durations and ratings must be parsed before use. After the change that is true only of the times, since the numeric fields get parsed views, so it has to say so.

The times are deliberately left out. startTime, endTime, showDate and showTime have no stated format, and parsing them would need assumptions about the server that nothing in this file supports. The task is about the numeric fields the comments tell callers to do arithmetic on. Nothing else in the file changes. The activity's name, content, link and image, and the schema list with its film and cinema, keep their present getters.

A test should pin down the tolerant behaviour through the public accessors, by filling these objects the way the reply mapper does. It should cover these cases. Prices of "35.00", " 35.00 ", "", null and "abc" should give 35.00, 35.00, null, null and null, for both salePrice and cinemaPrice. Durations of "120", "120" with a trailing unit, "", null and "99999999999" should give 120, 120, -1, -1 and -1. Ratings on Film and Cinema should parse independently. A final check should confirm the raw string getters still return the untouched text, including the padded " 35.00 ".

@@ -3,13 +3,15 @@
  * content, link, start and end times and image, together with one Film, one Cinema and a list of
  * Schema entries. Each Schema pairs a film and a cinema with their Showtime list. Film and Cinema
  * are shared types: MovieFilmDetailModel returns an ActionDetail.Film. Every leaf value is a
- * String, so times, prices, durations and ratings must be parsed before use.
+ * String. Prices, durations and ratings also have parsed accessors that report a missing or
+ * malformed value as unknown instead of throwing; times must still be parsed before use.
  */
 package com.dortazo.wxdl.movieticket.model;
 
 import com.dortazo.wxdl.common.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -21,6 +23,48 @@
 
 	public ResultDetail getList() {
 		return list;
+	}
+
+	/**
+	 * Parses a numeric field sent as text. Returns null when the value is missing, blank or not a
+	 * number, so a malformed field does not throw NumberFormatException in the caller.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the leading digits of a field such as a duration. Returns -1 when there are none or
+	 * they do not fit in an int.
+	 */
+	private static int parseLeadingInt(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -86,7 +130,7 @@
 		private String filmType;
 		private String duration;
 		/**
-		 * The rating is kept as text, so parse it before doing arithmetic.
+		 * The rating is kept as text; use getAverageDegreeValue() for arithmetic.
 		 */
 		private String averageDegree;
 		private String filmDesc;
@@ -111,8 +155,22 @@
 			return duration;
 		}
 
+		/**
+		 * The duration in minutes, read from the leading digits of duration, or -1 when unknown.
+		 */
+		public int getDurationMinutes() {
+			return parseLeadingInt(duration);
+		}
+
 		public String getAverageDegree() {
 			return averageDegree;
+		}
+
+		/**
+		 * The rating as a number, or null when it is missing or malformed.
+		 */
+		public BigDecimal getAverageDegreeValue() {
+			return parseDecimal(averageDegree);
 		}
 
 		public String getFilmDesc() {
@@ -145,6 +203,13 @@
 
 		public String getAverageDegree() {
 			return averageDegree;
+		}
+
+		/**
+		 * The rating as a number, or null when it is missing or malformed.
+		 */
+		public BigDecimal getAverageDegreeValue() {
+			return parseDecimal(averageDegree);
 		}
 	}
 
@@ -174,8 +239,8 @@
 		private String showType;
 		private String hallName;
 		/**
-		 * Both prices are strings; parse them, for example with new BigDecimal(salePrice), before
-		 * comparing or adding them.
+		 * Both prices are strings; use getSalePriceValue() and getCinemaPriceValue() before
+		 * comparing or adding them, since a missing or padded price would make new BigDecimal throw.
 		 */
 		private String salePrice;
 		private String cinemaPrice;
@@ -207,5 +272,19 @@
 		public String getCinemaPrice() {
 			return cinemaPrice;
 		}
+
+		/**
+		 * The sale price as a number, or null when it is missing or malformed.
+		 */
+		public BigDecimal getSalePriceValue() {
+			return parseDecimal(salePrice);
+		}
+
+		/**
+		 * The cinema price as a number, or null when it is missing or malformed.
+		 */
+		public BigDecimal getCinemaPriceValue() {
+			return parseDecimal(cinemaPrice);
+		}
 	}
 }
